The four operations that change a feed's like state in the adapter (like, unlike, increment and decrement) each carry their own copy of the same row search, null handling and single-row notification. They differ only in the liked flag and in how the new count is obtained, so any correction to how a like reaches a row has to be repeated four times and can easily miss one. Reduce this duplication so that each pair of opposite operations shares one implementation. The public methods, resulting counts, flags and row notifications must stay exactly as they are.

The four like methods are the same method written four times. unlikeFeed, likeFeed, incrementLikeCount and decrementLikeCount each return early when feeds is null or empty, walk the list by index, skip null entries, compare String.valueOf(feedModel.getFeedid()) with the given id, set the liked flag, set the count, call notifyItemChanged(i, 3) and return. Only the flag and the count expression change from one to the next, and those two lines are easy to overlook among all the scaffolding.

The cost is drift. The rule that a like update stops at the first match and sends payload 3 is explained in unlikeFeed alone, and the other three follow it only because their text happens to agree. If the matching or the payload ever changes, someone has to find all four copies, and a missed one would make liking and unliking the same row behave differently.

The methods fall into two natural pairs. unlikeFeed and likeFeed receive a finished total and store it as given, while incrementLikeCount and decrementLikeCount take the stored count and move it by one. I give each pair a private method: setLikeState takes the id, the flag and the total, and shiftLikeCount takes the id, the flag and a signed delta. The four public methods become one-line calls that state exactly what distinguishes them.

I considered going down to a single private method for all four. It would have to accept either a total or a delta, which means an extra mode flag or a parameter that is meaningless for half the calls, and the call sites would become harder to read than they are now. Extracting only the search, so that it returns a position, is also possible, but by itself it would leave the sequence of flag, count and notification repeated in all four methods, and that sequence is the part I most want to keep in step. Two loops remain after this, one per meaning of the count, and I accept that.

Take a row with feed id 42 that is liked and has a count of 7. Today unlikeFeed("42", 6) finds it, sets liked to false, stores 6 and notifies that index with payload 3. With the new lines it calls setLikeState("42", false, 6), which performs those same steps. For the relative pair, decrementLikeCount("42") on the same row computes 7 - 1 today and 7 + (-1) through shiftLikeCount, so both give 6 with liked false.

The edge cases carry over because the surviving loops are the existing ones. An id that matches nothing falls out of the loop with no notification, a null entry is skipped, and an empty list returns at once. Incrementing a row already marked liked still adds one, so 7 becomes 8, and decrementing a row at 0 still yields -1. Clamping that would be a change of behaviour and does not belong in this cleanup. The delta is an int, just like the literal 1 it replaces, so the arithmetic keeps its type.

The public names and signatures stay put, which matters because the topic feed fragment calls all four of them, passing totals to the first pair and only an id to the second. Two comments need care. The note about stopping at the first match moves into setLikeState, where it covers liking as well as unliking. The note about the relative count is reworded to speak of a delta of 1, since the shared method now goes in both directions.

A test should pin each public method separately, since swapping a flag or a sign in one of the one-line calls is the most likely slip. For a list with two different ids, I would check the flag and count on the matching row, that the other row is untouched, and that exactly one change with payload 3 is sent for the right index. An unknown id should produce no notification at all.

@@ -112,6 +112,16 @@
     }
 
     public void unlikeFeed(String feedId, long likeCount) {
+        setLikeState(feedId, false, likeCount);
+    }
+
+    public void likeFeed(String feedId, long likeCount) {
+        setLikeState(feedId, true, likeCount);
+    }
+
+    private void setLikeState(String feedId, boolean liked, long likeCount) {
+        // Like updates stop at the first feed with a matching id and send payload 3, so only
+        // the like area of that row is rebound.
         if (feeds == null || feeds.size() <= 0)
             return;
 
@@ -119,10 +129,8 @@
             FeedModel feedModel = feeds.get(i);
             if (feedModel == null)
                 continue;
-            // Like updates stop at the first feed with a matching id and send payload 3, so only
-            // the like area of that row is rebound.
             if (String.valueOf(feedModel.getFeedid()).equals(feedId)) {
-                feedModel.setLiked(false);
+                feedModel.setLiked(liked);
                 feedModel.setLikeCount(likeCount);
                 notifyItemChanged(i, 3);
                 return;
@@ -130,7 +138,15 @@
         }
     }
 
-    public void likeFeed(String feedId, long likeCount) {
+    public void incrementLikeCount(String feedId) {
+        shiftLikeCount(feedId, true, 1);
+    }
+
+    public void decrementLikeCount(String feedId) {
+        shiftLikeCount(feedId, false, -1);
+    }
+
+    private void shiftLikeCount(String feedId, boolean liked, int delta) {
         if (feeds == null || feeds.size() <= 0)
             return;
 
@@ -139,44 +155,10 @@
             if (feedModel == null)
                 continue;
             if (String.valueOf(feedModel.getFeedid()).equals(feedId)) {
-                feedModel.setLiked(true);
-                feedModel.setLikeCount(likeCount);
-                notifyItemChanged(i, 3);
-                return;
-            }
-        }
-    }
-
-    public void incrementLikeCount(String feedId) {
-        if (feeds == null || feeds.size() <= 0)
-            return;
-
-        for (int i = 0; i < feeds.size(); i++) {
-            FeedModel feedModel = feeds.get(i);
-            if (feedModel == null)
-                continue;
-            if (String.valueOf(feedModel.getFeedid()).equals(feedId)) {
-                feedModel.setLiked(true);
+                feedModel.setLiked(liked);
                 // The new count is relative to the stored one: a row showing 7 likes shows 8 after
-                // this call, even if it was already marked liked.
-                feedModel.setLikeCount(feedModel.getLikeCount() + 1);
-                notifyItemChanged(i, 3);
-                return;
-            }
-        }
-    }
-
-    public void decrementLikeCount(String feedId) {
-        if (feeds == null || feeds.size() <= 0)
-            return;
-
-        for (int i = 0; i < feeds.size(); i++) {
-            FeedModel feedModel = feeds.get(i);
-            if (feedModel == null)
-                continue;
-            if (String.valueOf(feedModel.getFeedid()).equals(feedId)) {
-                feedModel.setLiked(false);
-                feedModel.setLikeCount(feedModel.getLikeCount() - 1);
+                // a delta of 1, even if it was already marked liked.
+                feedModel.setLikeCount(feedModel.getLikeCount() + delta);
                 notifyItemChanged(i, 3);
                 return;
             }
